Task markers (the exclamation and completion icons chosen in update()) never show on the three NPCs drawn as a single fixed image (templates 13, 31 and 27). update() still picks a marker for them when they are the task NPC, but paint() returns without drawing it, so a player has no cue to talk to them. Every NPC that has a marker should show it and animate it the same way, whichever way the NPC itself is drawn. Part-built NPCs must look exactly as they do today, and the fixed images, focus arrow and zone label must stay as they are.

update() does not care how an NPC is drawn. It looks only at template.npcTemplateId, the player's ctaskId and taskMaint, the class table and getTaskNpcId(). So an NPC with template 31 or 27, or the one with template 13, can get effTask = GameScr.efs[57] or efs[62] with indexEffTask = 0 like any other NPC. The gap is in paint(). The marker block (indexEffTask >= 0, effTask != null, cTypePk == 0, then the drawSmallImage of arrEfInfo[indexEffTask] and the step on even game ticks) sits only inside the final else branch, the one that builds the NPC from head, leg and body parts. The three fixed-image branches draw the focus arrow and their image, and template 13 also draws the zone id. Then paint() returns.

For example, take an NPC with template 31 where taskMaint is null and getTaskNpcId() returns 31, outside tasks 9 and 10. update() takes the else path and sets effTask = efs[57] and indexEffTask = 0. Each frame paint() reaches the npcTemplateId == 31 branch, draws image 1291 at cx, cy and stops. No marker is drawn, and indexEffTask stays 0 until clearEffTask() resets it, because the stepping code is never reached. A part-built NPC in the same state shows frame 0, then frame 1 on the next even tick, and so on, wrapping at arrEfInfo.length.

The fix is to draw the marker in all four branches, in the same order relative to the NPC's own image. Today the part-built NPC is drawn as body parts first, then the marker, then the name, and the focus arrow comes last with the name. The marker is meant to sit over the character, so for a fixed-image NPC it belongs after the image and, for template 13, after the zone id label.

I could copy the marker block into each of the three fixed-image branches. That would make four copies of a ten-line block that touches effTask.arrEfInfo and the tick-based stepping, and any later change to the marker animation would have to be made four times. I could instead move one marker block after the whole if/else chain. But for part-built NPCs that would draw the marker after the name and the focus arrow instead of before them, which changes the layering on exactly the NPCs that look right today. Pulling the block into one private method and calling it at the right point in each branch keeps one copy and keeps today's order for the part-built case.

The three fixed-image branches are also the same code three times with only the image id changed: the same focus check on getMyChar().npcFocus, the arrow image 988 at cy - ch - 1 with anchor 33, then the NPC image at cx, cy with anchor 33. Since I am adding a marker call to each of them, I will fold that shared drawing into one helper that takes the image id. After that each branch is two or three short lines and shows plainly that it ends with the marker. Template 13 keeps its zone id drawString between the image and the marker, with the same text, position and font.

The part-built drawing has the same problem inside the else branch. Six long lines index CharInfo[cf][k] and part.pi[...] for head, leg and body. The right-facing and left-facing cases differ only in the sign of the x offsets and in transform and anchor (0, 0 against 2, 24). Since I am already breaking paint() into helpers, I will move this into a method that loops k over head, leg and body. Each part uses CharInfo[cf][k][0] as its frame index. Its y is cy - CharInfo[cf][k][2] + pi[frame].dy, the same in both directions. Its x is cx plus or minus (CharInfo[cf][k][1] + pi[frame].dx), depending on cdir. The three parts are looked up from GameScr.parts through template.headId, legId and bodyId in that order, as the present locals part, part2 and part3 are. They are then drawn head, leg, body, as now, so the layering of the parts does not change. I do not state the element types of CharInfo or pi anywhere. The helper reads them through the same expressions the current lines use, and it keeps the frame index in an int, which any integral CharInfo element widens into.

The marker helper keeps every condition exactly as it is: indexEffTask >= 0, effTask != null and cTypePk == 0. The marker is drawn at cx + arrEfInfo[index].dx, cy + arrEfInfo[index].dy with anchor 3, and the index advances when GameCanvas.gameTick % 2 == 0 and wraps to 0 at arrEfInfo.length. The cTypePk check is redundant at every call site, since all of them are in the branch where cTypePk is 0. I keep it anyway, so the helper stays correct if someone calls it from elsewhere later, and it costs nothing. For a four-frame marker, frames still run 0, 1, 2, 3, 0, and that comment moves onto the helper.

The name and focus-arrow drawing for part-built NPCs stays inline and unchanged: tahoma_7_yellow at cy - ch - height - 7 with the arrow at cy - ch - 2 when focused, otherwise at cy - ch - 3 - height. The fixed-image NPCs still get no name. Adding names to them is a separate decision, and template 13 already uses that space for the zone id.

One thing still has to be checked by looking at it in the game. The efs entries place the marker with offsets relative to cx, cy, and those offsets were probably tuned for part-built NPCs of ordinary height. On the fixed images, especially template 13 with its zone label at cy - 12 - the font height, the marker may overlap the label or sit lower than it looks on the image. I keep the offsets as they are rather than inventing a per-template correction. Whatever the efs data says is the marker's placement, and a different placement should be a data change, not a special case here.

Edge cases. If clearEffTask() has run, indexEffTask is -1 and effTask is null, so the helper draws nothing for any template, as the comment on clearEffTask() already promises. If statusMe is 15, if isPaint() is false, or if cTypePk is nonzero, paint() returns or delegates to Char before any helper is reached, exactly as now. If template is null nothing is drawn, as before. The fixed-image NPCs now advance indexEffTask on even ticks. It wraps at arrEfInfo.length, and update() resets it to 0 whenever it assigns a new effTask, so it cannot run past the table.

Two things are visible to players and callers. Fixed-image NPCs now show and animate their task marker. The marker index of a fixed-image NPC now changes over time, where before it stayed 0 until clearEffTask() reset it. Nothing outside the class reads indexEffTask through the lines I know of. Controller calls clearEffTask() and the constructor as before, GameScr fills arrNpcTemplate and calls paint(g), and AutoTask and HoatDong read template fields. None of those signatures change, and the new helpers are private.

The class comment says paint() draws the marker over the character. That was only true for part-built NPCs, so I will say it applies to both kinds. I will also extend the comment above the fixed-image branches to say that those NPCs carry the marker too. The stepping comment and the CharInfo comment move with their code onto the helpers, so they stay next to what they describe.

A test should pin down three cases. First, a template 31 NPC with effTask set and indexEffTask 0 gets a marker draw after its image draw, and its index reaches 1 after a paint on an even tick. Second, with indexEffTask -1 no marker is drawn for any of the four branches. Third, a part-built NPC facing left and one facing right produce the same sequence of drawSmallImage calls, with the same ids, coordinates, transforms and anchors, as before, followed by the marker and then the name.

@@ -1,7 +1,8 @@
 /**
  * Represents a non-player character that picks a task marker and draws itself each frame. update()
  * chooses a marker from GameScr.efs only while effTask is null, so a choice stays until
- * clearEffTask() resets it. paint() then draws the marker over the character and steps its frame.
+ * clearEffTask() resets it. paint() then draws the marker over the character and steps its frame,
+ * whether the character is one fixed image or built from parts.
  * Three template ids are drawn as one fixed image; all others are built from head, leg and body
  * parts placed by CharInfo for frame cf. arrNpcTemplate must be filled before any Npc is
  * constructed.
@@ -78,6 +79,53 @@
         super.update();
     }
 
+    /**
+     * Draws one of the fixed images used by templates 13, 31 and 27 at cx, cy, preceded by the
+     * focus arrow at cy - ch - 1 when this NPC is focused.
+     */
+    private void paintSingleImage(mGraphics g, int imgId) {
+        if (getMyChar().npcFocus != null && getMyChar().npcFocus.equals(this)) {
+            SmallImage.drawSmallImage(g, 988, cx, cy - ch - 1, 0, 33);
+        }
+        SmallImage.drawSmallImage(g, imgId, cx, cy, 0, 33);
+    }
+
+    /**
+     * Draws head, leg and body in that order. Each CharInfo[cf][k] row gives the frame index, x and
+     * y for part k. Facing right adds the CharInfo and part x offsets; facing left subtracts them
+     * and uses transform 2 to mirror.
+     */
+    private void paintParts(mGraphics g) {
+        Part[] body = new Part[]{GameScr.parts[template.headId], GameScr.parts[template.legId], GameScr.parts[template.bodyId]};
+        for (int k = 0; k < body.length; k++) {
+            Part p = body[k];
+            int frame = CharInfo[cf][k][0];
+            int y = cy - CharInfo[cf][k][2] + p.pi[frame].dy;
+            if (cdir == 1) {
+                SmallImage.drawSmallImage(g, p.pi[frame].id, cx + CharInfo[cf][k][1] + p.pi[frame].dx, y, 0, 0);
+            } else {
+                SmallImage.drawSmallImage(g, p.pi[frame].id, cx - CharInfo[cf][k][1] - p.pi[frame].dx, y, 2, 24);
+            }
+        }
+    }
+
+    /**
+     * Draws the current task marker frame at cx + dx, cy + dy. The marker advances every second
+     * game tick and wraps, so four frames run 0, 1, 2, 3, 0. Nothing is drawn while indexEffTask is
+     * -1 or no marker is chosen.
+     */
+    private void paintEffTask(mGraphics g) {
+        if (indexEffTask >= 0 && effTask != null && cTypePk == 0) {
+            SmallImage.drawSmallImage(g, effTask.arrEfInfo[indexEffTask].idImg, cx + effTask.arrEfInfo[indexEffTask].dx, cy + effTask.arrEfInfo[indexEffTask].dy, 0, 3);
+            if (GameCanvas.gameTick % 2 == 0) {
+                indexEffTask++;
+                if (indexEffTask >= effTask.arrEfInfo.length) {
+                    indexEffTask = 0;
+                }
+            }
+        }
+    }
+
     @Override
     public final void paint(mGraphics g) {
         if (!this.isPaint()) {
@@ -92,50 +140,22 @@
             super.paint(g);
         } else if (template != null) {
             // Templates 13, 31 and 27 use single images, with the focus arrow at cy - ch - 1;
-            // template 13 also prints the zone id.
+            // template 13 also prints the zone id. Each then carries the task marker over its
+            // image, as the part-built NPCs do.
             if (template.npcTemplateId == 13) {
-                if (getMyChar().npcFocus != null && getMyChar().npcFocus.equals(this)) {
-                    SmallImage.drawSmallImage(g, 988, cx, cy - ch - 1, 0, 33);
-                }
-                SmallImage.drawSmallImage(g, 1060, cx, cy, 0, 33);
+                paintSingleImage(g, 1060);
                 mFont.tahoma_7_white.drawString(g, TileMap.zoneID + "", cx, cy - 10 - 2 - mFont.tahoma_7.getHeight(), mFont.CENTER);
+                paintEffTask(g);
             } else if (template.npcTemplateId == 31) {
-                if (getMyChar().npcFocus != null && getMyChar().npcFocus.equals(this)) {
-                    SmallImage.drawSmallImage(g, 988, cx, cy - ch - 1, 0, 33);
-                }
-                SmallImage.drawSmallImage(g, 1291, cx, cy, 0, 33);
+                paintSingleImage(g, 1291);
+                paintEffTask(g);
             } else if (template.npcTemplateId == 27) {
-                if (getMyChar().npcFocus != null && getMyChar().npcFocus.equals(this)) {
-                    SmallImage.drawSmallImage(g, 988, cx, cy - ch - 1, 0, 33);
-                }
-                SmallImage.drawSmallImage(g, 1224, cx, cy, 0, 33);
+                paintSingleImage(g, 1224);
+                paintEffTask(g);
             } else {
-                Part part = GameScr.parts[template.headId];
-                Part part2 = GameScr.parts[template.legId];
-                Part part3 = GameScr.parts[template.bodyId];
-                // Facing right adds the CharInfo and part offsets; facing left subtracts the x
-                // offsets and uses transform 2 to mirror. Each CharInfo[cf][k] row gives the frame
-                // index, x and y for head, leg and body in turn.
-                if (cdir == 1) {
-                    SmallImage.drawSmallImage(g, part.pi[CharInfo[cf][0][0]].id, cx + CharInfo[cf][0][1] + part.pi[CharInfo[cf][0][0]].dx, cy - CharInfo[cf][0][2] + part.pi[CharInfo[cf][0][0]].dy, 0, 0);
-                    SmallImage.drawSmallImage(g, part2.pi[CharInfo[cf][1][0]].id, cx + CharInfo[cf][1][1] + part2.pi[CharInfo[cf][1][0]].dx, cy - CharInfo[cf][1][2] + part2.pi[CharInfo[cf][1][0]].dy, 0, 0);
-                    SmallImage.drawSmallImage(g, part3.pi[CharInfo[cf][2][0]].id, cx + CharInfo[cf][2][1] + part3.pi[CharInfo[cf][2][0]].dx, cy - CharInfo[cf][2][2] + part3.pi[CharInfo[cf][2][0]].dy, 0, 0);
-                } else {
-                    SmallImage.drawSmallImage(g, part.pi[CharInfo[cf][0][0]].id, cx - CharInfo[cf][0][1] - part.pi[CharInfo[cf][0][0]].dx, cy - CharInfo[cf][0][2] + part.pi[CharInfo[cf][0][0]].dy, 2, 24);
-                    SmallImage.drawSmallImage(g, part2.pi[CharInfo[cf][1][0]].id, cx - CharInfo[cf][1][1] - part2.pi[CharInfo[cf][1][0]].dx, cy - CharInfo[cf][1][2] + part2.pi[CharInfo[cf][1][0]].dy, 2, 24);
-                    SmallImage.drawSmallImage(g, part3.pi[CharInfo[cf][2][0]].id, cx - CharInfo[cf][2][1] - part3.pi[CharInfo[cf][2][0]].dx, cy - CharInfo[cf][2][2] + part3.pi[CharInfo[cf][2][0]].dy, 2, 24);
-                }
-                // The marker advances every second game tick and wraps, so four frames run 0, 1,
-                // 2, 3, 0.
-                if (indexEffTask >= 0 && effTask != null && cTypePk == 0) {
-                    SmallImage.drawSmallImage(g, effTask.arrEfInfo[indexEffTask].idImg, cx + effTask.arrEfInfo[indexEffTask].dx, cy + effTask.arrEfInfo[indexEffTask].dy, 0, 3);
-                    if (GameCanvas.gameTick % 2 == 0) {
-                        indexEffTask++;
-                        if (indexEffTask >= effTask.arrEfInfo.length) {
-                            indexEffTask = 0;
-                        }
-                    }
-                }
+                // Parts first, then the marker over them, then the name.
+                paintParts(g);
+                paintEffTask(g);
                 // When focused, the name is raised four pixels higher to clear the arrow drawn at
                 // cy - ch - 2.
                 if (getMyChar().npcFocus != null && getMyChar().npcFocus.equals(this)) {
